The question mode keeps eight fixed pools of event objects (jewels, selection boxes, effects, hint arrows, buttons, prompt, score popups, blinks). Each size is written as a bare number where the pool is allocated, and the same number is retyped in every loop that runs, draws or clears it. The class comment admits that resizing a pool means finding all of those loops. If one is missed, slots are silently skipped or an index runs past the array. Each pool size, and the 8×8 board walk, should be stated once. All per-frame work must follow from that single value, with no change to current behaviour.

Today the pool sizes live in two kinds of place. InitEVTBuff allocates each array with a literal: 72 jewels, 3 selection boxes, 10 effects, 3 hint arrows, 6 game buttons, 1 prompt, 16 score popups and 15 blinks. Every loop that touches a pool then repeats that literal as its bound, in ExecEVT, ExecRUN, ShowEVENT, CLREVT and ClearGameBTN. The comment on the pool fields says so outright, and it warns that resizing a pool means changing each of those loops as well.

That warning is the weakness. For most pools the number is written three or four more times beyond the allocation. Nothing ties those copies to the array they index. Suppose a blink pool of 15 were raised to 20 in InitEVTBuff only. ExecEVT, ExecRUN, ShowEVENT and CLREVT would still stop at i<15, so slots 15 to 19 would never execute, run, draw or be cleared between stages. Suppose instead it were lowered to 12. The CLREVT call from InitEVENT in GameInit would read c_blinkEVT[12] and throw ArrayIndexOutOfBoundsException before the first frame.

The board walk in ExecRUN has the same problem on a smaller scale. It loops row and col to 8 and computes the map row as (8-row)-1 twice. The board size therefore appears four times in one loop nest.

My goal is that each size is stated once, and everything else follows from the array that was actually built. I give each pool a private static final constant near the pool fields. InitEVTBuff allocates with those constants. Every loop over a pool then bounds itself by that array's own length rather than by the constant. A loop can then never disagree with the array it walks, even if someone later allocates a pool differently.

I considered replacing the literals with the constants in every loop, which is the closest reading of the existing comment. But that still leaves a separate copy in each loop. It only moves the mismatch risk from a number to a name. With array.length the constant appears exactly once, in the allocation, and each loop is correct by construction.

I also considered folding the eight near-identical allocation loops in InitEVTBuff into one generic helper. The pool classes share no common type that I can rely on, and the constructors differ: some take c_lib and some take nothing. A generic helper would need reflection or a factory per type, which is heavier than the problem. InitEVTBuff keeps its eight blocks, each now sized from its constant and filled up to the array's length.

For the board I add MAP_ROWS and MAP_COLS, both 8. The ExecRUN nest loops row below MAP_ROWS and col below MAP_COLS. The flipped row becomes (MAP_ROWS-row)-1 in both the jewelMapIsFlag and getJewelMapIdx calls. For row 0 that is still map row 7 and for row 7 still map row 0, so the ExecRUN comment about bottom-row-first order stays true.

I leave the jewel pool size separate from the board size. The pool has 72 slots while the map walk covers 64 cells. The extra slots are probably there for jewels that are falling in or being created above the board. Deriving one from the other would encode a relationship I cannot confirm here.

Behaviour must not move at all. Every constant takes the literal it replaces, so every length equals the old bound. Each loop visits the same indices in the same order. The state checks that gate each loop stay where they are. The jewel pool is still frozen in STATE_PAUSE, and effects still execute only in STATE_RUNNING. The game-button clear in CLREVT still happens only when the state is STATE_EXIT, and its comment stays. The null checks before each loop are kept too. CLREVT is never called from InitEVENT in GameInit before InitEVTBuff has run, but if it were, the arrays would be null and .length would throw. The existing guards are what would make such an early call harmless.

ClearGameBTN gets the same treatment. Its bound of 6 becomes c_GameBTNEVT.length, inside the existing null check. It still clears every button of the given type, not just the first. The pause handler's comment about the six-slot button pool stays accurate, because the button constant is 6.

Two things fall outside this class. The pool arrays are handed to C_JewelMap, C_Jewel, C_JewelSelBox, C_JewelEffect, C_HintBTN, C_GameBTN, C_Prompt, C_GameScore and C_Blink through their Init*OBJ calls. Those helpers probably scan the arrays with counts of their own. So a real resize still has to be checked against them, and this change only makes this class's side safe. In the same way, ExecRUN indexes c_jewelEVT with whatever getJewelMapIdx returns. That is probably always a slot below the jewel pool length, since the map is given that very pool.

The only comment made false is the one on the pool fields, which lists the counts and says every loop hardcodes them. I rewrite it to say the sizes are declared as constants, allocated once in InitEVTBuff, and that every loop walks the array's own length, so a resize touches one line. No other comment mentions these bounds in a way that stops being true.

Nothing public changes. GameMain, InitEVENT, ExitEVENT, CLREVT and ClearACT keep their signatures. The only outside use is C_LostTreasure constructing the scene with c_lib and calling GameMain, which works exactly as before. The new constants are private. No message, saved value or resource reference is touched.

A test should confirm that nothing shifts. With the constants at their current values, every pool should come out of InitEVTBuff with lengths 72, 3, 10, 3, 6, 1, 16 and 15, fully populated with no null slot. A CLREVT call before InitEVTBuff should still complete without an exception. A second test would change one constant, say the blink pool to 20. It would check that after one ExecEVENT and CLREVT pass all 20 blink slots have been visited. Under the old loops, slots 15 to 19 would never be touched.

@@ -39,8 +39,24 @@
 	private C_GameScore c_gameScore = null;
 	private C_Blink c_blink = null;
 	/**
-	 * Pools sized in InitEVTBuff (72, 3, 10, 3, 6, 1, 16 and 15 slots); every loop in this class
-	 * hardcodes the same counts, so resizing a pool means changing each of those loops as well.
+	 * Pool sizes, stated once. InitEVTBuff allocates each pool with its constant and every loop in
+	 * this class walks the array's own length, so resizing a pool means changing only its constant.
+	 */
+	private static final int JEWEL_POOL_SIZE = 72;
+	private static final int SELBOX_POOL_SIZE = 3;
+	private static final int EFFECT_POOL_SIZE = 10;
+	private static final int HINT_POOL_SIZE = 3;
+	private static final int GAMEBTN_POOL_SIZE = 6;
+	private static final int PROMPT_POOL_SIZE = 1;
+	private static final int SCORE_POOL_SIZE = 16;
+	private static final int BLINK_POOL_SIZE = 15;
+	/**
+	 * Board dimensions walked by ExecRUN when running jewels in map order.
+	 */
+	private static final int MAP_ROWS = 8;
+	private static final int MAP_COLS = 8;
+	/**
+	 * Pools allocated in InitEVTBuff from the size constants above.
 	 */
 	private C_Jewel[] c_jewelEVT = null;
 	private C_JewelEffect[] c_jewelEffectEVT = null;
@@ -520,7 +536,7 @@
 	 */
 	private void ClearGameBTN(int BTNType) {
 		if (c_GameBTNEVT != null) {
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < c_GameBTNEVT.length; i++) {
 				if (c_GameBTNEVT[i].m_BTNType == BTNType) {
 					c_GameBTNEVT[i].EVTCLR();
 				}
@@ -536,43 +552,43 @@
 	}
 	
 	private void InitEVTBuff(){
-		c_jewelEVT = new C_Jewel[72];
-		for(int i=0; i<72; i++){
+		c_jewelEVT = new C_Jewel[JEWEL_POOL_SIZE];
+		for(int i=0; i<c_jewelEVT.length; i++){
 			c_jewelEVT[i] = new C_Jewel();
 		}
 		
-		c_jewelSelBoxEVT = new C_JewelSelBox[3];
-		for(int i=0; i<3; i++){
+		c_jewelSelBoxEVT = new C_JewelSelBox[SELBOX_POOL_SIZE];
+		for(int i=0; i<c_jewelSelBoxEVT.length; i++){
 			c_jewelSelBoxEVT[i] = new C_JewelSelBox();
 		}
 		
-		c_jewelEffectEVT = new C_JewelEffect[10];
-		for(int i=0; i<10; i++){
+		c_jewelEffectEVT = new C_JewelEffect[EFFECT_POOL_SIZE];
+		for(int i=0; i<c_jewelEffectEVT.length; i++){
 			c_jewelEffectEVT[i] = new C_JewelEffect();
 		}
 		
-		c_hintBTNEVT = new C_HintBTN[3];
-		for(int i=0; i<3; i++){
+		c_hintBTNEVT = new C_HintBTN[HINT_POOL_SIZE];
+		for(int i=0; i<c_hintBTNEVT.length; i++){
 			c_hintBTNEVT[i] = new C_HintBTN(c_lib);
 		}
 		
-		c_GameBTNEVT = new C_GameBTN[6];
-		for(int i=0; i<6; i++){
+		c_GameBTNEVT = new C_GameBTN[GAMEBTN_POOL_SIZE];
+		for(int i=0; i<c_GameBTNEVT.length; i++){
 			c_GameBTNEVT[i] = new C_GameBTN(c_lib);
 		}
 		
-		c_promptEVT = new C_Prompt[1];
-		for(int i=0; i<1; i++){
+		c_promptEVT = new C_Prompt[PROMPT_POOL_SIZE];
+		for(int i=0; i<c_promptEVT.length; i++){
 			c_promptEVT[i] = new C_Prompt(c_lib);
 		}
 		
-		c_gameScoreEVT = new C_GameScore[16];
-		for(int i=0; i<16; i++){
+		c_gameScoreEVT = new C_GameScore[SCORE_POOL_SIZE];
+		for(int i=0; i<c_gameScoreEVT.length; i++){
 			c_gameScoreEVT[i] = new C_GameScore(c_lib);
 		}
 		
-		c_blinkEVT = new C_Blink[15];
-		for(int i=0; i<15; i++){
+		c_blinkEVT = new C_Blink[BLINK_POOL_SIZE];
+		for(int i=0; i<c_blinkEVT.length; i++){
 			c_blinkEVT[i] = new C_Blink(c_lib);
 		}
 	}
@@ -599,21 +615,21 @@
 			if(C_GameData.g_GameState == C_ResList.STATE_PAUSE){
 				
 			}else{
-				for(int i=0 ;i<72;i++){
+				for(int i=0 ;i<c_jewelEVT.length;i++){
 					c_jewelEVT[i].ExecEVT(c_lib.getGameCanvas());
 				}
 			}					
 		}
 		
 		if(c_jewelSelBoxEVT != null){
-			for(int i=0 ;i<3;i++){
+			for(int i=0 ;i<c_jewelSelBoxEVT.length;i++){
 				c_jewelSelBoxEVT[i].ExecEVT(c_lib.getGameCanvas());				
 			}		
 		}
 		
 		if(c_jewelEffectEVT != null){
 			if(C_GameData.g_GameState == C_ResList.STATE_RUNNING){
-				for(int i=0 ;i<10;i++){
+				for(int i=0 ;i<c_jewelEffectEVT.length;i++){
 					c_jewelEffectEVT[i].ExecEVT(c_lib.getGameCanvas());
 				}
 			}	
@@ -621,31 +637,31 @@
 		}
 		
 		if(c_hintBTNEVT != null){
-			for(int i=0 ;i<3;i++){
+			for(int i=0 ;i<c_hintBTNEVT.length;i++){
 				c_hintBTNEVT[i].ExecEVT(c_lib.getGameCanvas());				
 			}	
 		}
 				
 		if(c_GameBTNEVT != null){
-			for(int i=0 ;i<6;i++){
+			for(int i=0 ;i<c_GameBTNEVT.length;i++){
 				c_GameBTNEVT[i].ExecEVT(c_lib.getGameCanvas());				
 			}
 		}
 		
 		if(c_promptEVT != null){
-			for(int i=0 ;i<1;i++){
+			for(int i=0 ;i<c_promptEVT.length;i++){
 				c_promptEVT[i].ExecEVT(c_lib.getGameCanvas());				
 			}
 		}		
 		
 		if(c_gameScoreEVT != null){
-			for(int i=0 ;i<16;i++){
+			for(int i=0 ;i<c_gameScoreEVT.length;i++){
 				c_gameScoreEVT[i].ExecEVT(c_lib.getGameCanvas());				
 			}
 		}
 		
 		if(c_blinkEVT != null){
-			for(int i=0 ;i<15;i++){
+			for(int i=0 ;i<c_blinkEVT.length;i++){
 				c_blinkEVT[i].ExecEVT(c_lib.getGameCanvas());				
 			}
 		}	
@@ -662,14 +678,14 @@
 				
 			}else{
 				// run the jewels from the bottom row upwards
-				for(int row = 0; row < 8; row++){
-					for(int col = 0; col < 8; col++){
+				for(int row = 0; row < MAP_ROWS; row++){
+					for(int col = 0; col < MAP_COLS; col++){
 						if(!c_jewelMap.jewelMapIsFlag(
-								(8-row)-1, 							
+								(MAP_ROWS-row)-1, 							
 								col, 
 								0)){
 							int i = c_jewelMap.getJewelMapIdx(
-									(8-row)-1, 							
+									(MAP_ROWS-row)-1, 							
 									col);
 							c_jewelEVT[i].ExecRUN(c_lib.getGameCanvas());
 						}
@@ -681,19 +697,19 @@
 		// buttons and the prompt run in every state so menus and prompts keep working.
 		if(C_GameData.g_GameState == C_ResList.STATE_RUNNING){
 			if(c_jewelSelBoxEVT != null){
-				for(int i=0 ;i<3;i++){
+				for(int i=0 ;i<c_jewelSelBoxEVT.length;i++){
 					c_jewelSelBoxEVT[i].ExecRUN(c_lib.getGameCanvas());
 				}			
 			}
 			
 			if(c_jewelEffectEVT != null){
-				for(int i=0 ;i<10;i++){						
+				for(int i=0 ;i<c_jewelEffectEVT.length;i++){						
 					c_jewelEffectEVT[i].ExecRUN(c_lib.getGameCanvas());
 				}
 			}
 					
 			if(c_hintBTNEVT != null){
-				for(int i=0 ;i<3;i++){
+				for(int i=0 ;i<c_hintBTNEVT.length;i++){
 					c_hintBTNEVT[i].ExecRUN(c_lib.getGameCanvas());
 				}			
 			}	
@@ -701,26 +717,26 @@
 
 					
 			if(c_gameScoreEVT != null){
-				for(int i=0 ;i<16;i++){
+				for(int i=0 ;i<c_gameScoreEVT.length;i++){
 					c_gameScoreEVT[i].ExecRUN(c_lib.getGameCanvas());
 				}
 			}
 					
 			if(c_blinkEVT != null){
-				for(int i=0 ;i<15;i++){
+				for(int i=0 ;i<c_blinkEVT.length;i++){
 					c_blinkEVT[i].ExecRUN(c_lib.getGameCanvas());
 				}
 			}
 		}
 				
 		if(c_GameBTNEVT != null){
-			for(int i=0 ;i<6;i++){
+			for(int i=0 ;i<c_GameBTNEVT.length;i++){
 				c_GameBTNEVT[i].ExecRUN(c_lib.getGameCanvas());
 			}
 		}
 		
 		if(c_promptEVT != null){
-			for(int i=0 ;i<1;i++){
+			for(int i=0 ;i<c_promptEVT.length;i++){
 				c_promptEVT[i].ExecRUN(c_lib.getGameCanvas());
 			}
 		}	
@@ -740,45 +756,45 @@
 			   C_GameData.g_GameState == C_ResList.STATE_NOCLR||
 			   C_GameData.g_GameState == C_ResList.STATE_PASS ||
 			   C_GameData.g_GameState == C_ResList.STATE_FAIL){
-				for(int i=0 ;i<72;i++){
+				for(int i=0 ;i<c_jewelEVT.length;i++){
 					c_jewelEVT[i].ShowEVENT(c_lib.getGameCanvas());
 				}
 			}					
 		}
 		if(C_GameData.g_GameState == C_ResList.STATE_RUNNING){
 			if(c_jewelSelBoxEVT != null){
-				for(int i=0 ;i<3;i++){
+				for(int i=0 ;i<c_jewelSelBoxEVT.length;i++){
 					c_jewelSelBoxEVT[i].ShowEVENT(c_lib.getGameCanvas());
 				}			
 			}
 			
 			if(c_hintBTNEVT != null){
-				for(int i=0 ;i<3;i++){
+				for(int i=0 ;i<c_hintBTNEVT.length;i++){
 					c_hintBTNEVT[i].ShowEVENT(c_lib.getGameCanvas());	
 				}
 			}
 					
 			if(c_blinkEVT != null){
-				for(int i=0 ;i<15;i++){
+				for(int i=0 ;i<c_blinkEVT.length;i++){
 					c_blinkEVT[i].ShowEVENT(c_lib.getGameCanvas());	
 				}
 			}
 					
 			if(c_jewelEffectEVT != null){
-				for(int i=0 ;i<10;i++){					
+				for(int i=0 ;i<c_jewelEffectEVT.length;i++){					
 					c_jewelEffectEVT[i].ShowEVENT(c_lib.getGameCanvas());	
 				}		
 			}
 		}
 		
 		if(c_GameBTNEVT != null){
-			for(int i=0 ;i<6;i++){
+			for(int i=0 ;i<c_GameBTNEVT.length;i++){
 				c_GameBTNEVT[i].ShowEVENT(c_lib.getGameCanvas());
 			}		
 		}
 		
 		if(c_promptEVT != null){
-			for(int i=0 ;i<1;i++){
+			for(int i=0 ;i<c_promptEVT.length;i++){
 				c_promptEVT[i].ShowEVENT(c_lib.getGameCanvas());
 			}	
 		}
@@ -798,25 +814,25 @@
 	
 	public void CLREVT(){		
 		if(c_jewelEVT != null){
-			for(int i=0 ;i<72;i++){
+			for(int i=0 ;i<c_jewelEVT.length;i++){
 				c_jewelEVT[i].EVTCLR();
 			}			
 		}
 		
 		if(c_jewelSelBoxEVT != null){
-			for(int i=0 ;i<3;i++){
+			for(int i=0 ;i<c_jewelSelBoxEVT.length;i++){
 				c_jewelSelBoxEVT[i].EVTCLR();
 			}			
 		}		
 		
 		if(c_jewelEffectEVT != null){
-			for(int i=0 ;i<10;i++){
+			for(int i=0 ;i<c_jewelEffectEVT.length;i++){
 				c_jewelEffectEVT[i].EVTCLR();
 			}
 		}
 		
 		if(c_hintBTNEVT != null){
-			for(int i=0 ;i<3;i++){
+			for(int i=0 ;i<c_hintBTNEVT.length;i++){
 				c_hintBTNEVT[i].EVTCLR();
 			}		
 		}
@@ -825,26 +841,26 @@
 		// hint and pause.
 		if(C_GameData.g_GameState == C_ResList.STATE_EXIT){
 			if(c_GameBTNEVT != null){
-				for(int i=0 ;i<6;i++){
+				for(int i=0 ;i<c_GameBTNEVT.length;i++){
 					c_GameBTNEVT[i].EVTCLR();
 				}		
 			}
 		}
 		
 		if(c_promptEVT != null){
-			for(int i=0 ;i<1;i++){
+			for(int i=0 ;i<c_promptEVT.length;i++){
 				c_promptEVT[i].EVTCLR();
 			}	
 		}
 		
 		if(c_gameScoreEVT != null){
-			for(int i=0 ;i<16;i++){
+			for(int i=0 ;i<c_gameScoreEVT.length;i++){
 				c_gameScoreEVT[i].EVTCLR();			
 			}	
 		}
 		
 		if(c_blinkEVT != null){
-			for(int i=0 ;i<15;i++){
+			for(int i=0 ;i<c_blinkEVT.length;i++){
 				c_blinkEVT[i].EVTCLR();			
 			}	
 		}
